The chart view's setup and summary-tree code is harder to follow than what it does. Column field positions are recorded provisionally and then overwritten, some checks and fallbacks can never matter, and the method that builds the summary tree also contains both formula paths' grouping, their error handling and the assembly of the column section.

Simplify this so that each rule is stated once and the tree building reads as a short outline. It is a pure clean-up: repeatable fields, column indices, summary views, row and column counts, exceptions and messages must all stay the same for existing callers.

The awkwardness here is that several small rules are written in a longer form than they need, and one method carries too many of them at once. Nothing computes a wrong value as far as I can tell, so I treat the present results as the specification and look only for places where the same result can be stated more directly.

The most confusing spot is the loop that fills the repeatable fields for each row level. For every column field it first adds the current size of rflds to indices, then looks the field up, and if the field is already there it goes back and overwrites the entry at position j. A three-line comment exists mainly to explain that provisional value. The real rule is simpler: a field already in the list keeps its position, and any other field is appended and gets the position at the end.

Looking the field up first removes the need to correct anything. If indexOf gives a negative answer, idx becomes the size before the append, and then idx is added to indices exactly once. The loop no longer needs the counter j, because its only jobs were fetching the field and addressing the entry to overwrite. The leading row fields can come from a copy of the first i entries of repeatableFields, which replaces the hand-written copying loop.

The worked example in the comments is a good check. With row fields [A,B] and column fields [B,C], level 1 starts from [A]. Today B records 1 and is appended, then C records 2 and is appended, giving [A,B,C] and [1,2]. With the lookup first, B is not found, takes 1 and is appended, and C takes 2, so the outcome is the same. At level 2 the list starts as [A,B]: today B records 2 and is then corrected to 1, whereas the simpler form finds 1 straight away, and C takes 2 in both.

A repeated column field deserves a thought too. With row field [A] and column fields [C,C], the present code records 1 for the first C, then records 2 for the second and overwrites it with 1. Looking up first gives 1 and 1 as well, and the field list is [A,C] either way. The copy of the row fields has to be a real ArrayList and not the bare subList, because column fields are appended to it and must never reach the template's own list.

The difference between null column fields and an empty list must also survive. Today a null list means no entry goes into mCol2RepFldIndicesMap for that level, while an empty list stores an empty list of indices. I keep the null test where it is and only move the creation of indices inside it, since nothing uses that list when the column fields are null.

The template handling at the top of initialize has the same flavour. Both branches end by setting mChartTemplate to whatever mTemplate then holds, cast to ChartTemplate. Replacing mTemplate only when an argument is given, and casting once afterwards, says that directly. A non-null template of the wrong type still fails on the cast after mTemplate has been assigned, as it does now. ComponentData constructs the view with a ChartTemplate, so that call is unaffected.

Two lists are built by choosing between a copy and an empty list: the column section IDs in initialize and the field sequence in populateView. Starting from an empty list and adding the IDs when the count is positive covers both choices. I considered one shared helper taking a count and a list, but it would call the ID getter even when the count is zero, which the present code avoids, and each site is only a few lines. In populateView the later test for a null fieldSequence is pointless, because the variable always holds a new list; only the emptiness test has meaning, so that alone stays.

The larger piece is createSummaryView. Between setting the binding info and setting the child count it declares a field and a map, branches on useNewFormula, and carries two error exits. All of that answers a single question: how do these indices split by the values of this field? Giving that question its own private method lets each path return its answer directly, so the null-initialised locals disappear. I keep it private because it is a step of this builder and not something callers should depend on.

Inside that grouping step the order of work has to hold. The older path still goes through getDataFieldView and the DataFieldView cast. The other path still fetches the template field, fails with "Dataset doesn't contain this path: " plus the field ID when it is null, and turns a FormulaException into "Failed to get sub group indices for " plus the field ID. For a missing field called REGION, the severe log text and the XDODmsException text are both "Dataset doesn't contain this path: REGION" before and after. The binding info is still set before any grouping happens.

I leave the two pairs of log-and-throw lines as they are. A helper for them would save very little, and the explicit throws keep it obvious that df is non-null when it is cast to ExpressionField. The one trace of the move is that a logger which infers the calling method may now report the grouping method, while the message itself is identical.

The column section at the end of createSummaryView has two redundancies. Its sequence is chosen by a null test on fldIDs inside a block already guarded by that very test, so the empty-list alternative is dead. The outer condition also asks for level <= depth before asking whether level is depth or 0. populateView starts at level 0 with a depth taken from a list size, and the recursion goes one deeper only while level is below depth, so that first test always holds. With depth 2 the levels 0 and 2 qualify and level 1 does not; with depth 0 the single node qualifies once, because it is one condition and not two.

I move the assembly of that section into its own private method too, with an early return when the level has no repeatable fields. The measure fields are still added there without a null check, although initialize does check for null before adding them. Making those agree would change what happens for a template with null measures, which is a behaviour decision and does not belong in a clean-up. The null check on the created SimpleSummaryView stays as well, since createSimpleSummaryView probably can return null.

No signature that other code uses changes. DataSetView relies on getColBindingInfoList and getRowFieldCount, and neither is part of this work. A test should pin down the level map and index map for the [A,B] and [B,C] example, for a repeated column field, and for null against empty column fields. It should also build trees at depths 0 and 2 to confirm which levels receive a column section, and exercise both formula paths, including the missing-field message. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -70,10 +70,8 @@
 	private void initialize(ComponentTemplate template) {
 		if(template != null) {
 			mTemplate = template;
-			mChartTemplate = (ChartTemplate)template;
-		} else {
-			mChartTemplate = (ChartTemplate)mTemplate;
-		}
+		}
+		mChartTemplate = (ChartTemplate)mTemplate;
 
 		// Worked example: row fields [A,B] and column fields [B,C] give level 0 [B,C], level 1
 		// [A,B,C] with column indices [1,2], and level 2 [A,B,C] with indices [1,2].
@@ -86,25 +84,19 @@
 		// Level i lists the first i row fields, then each column field that is not already among
 		// them.
 		for(int i = 1; i <= numRowFields; i++ ) {
-			List<String> rflds = new ArrayList<String>();
-			List<Integer> indices = new ArrayList<Integer>();
-			for(int r = 0; r < i; r++) {
-				rflds.add(repeatableFields.get(r));
-			}
+			List<String> rflds = new ArrayList<String>(repeatableFields.subList(0, i));
 			// When there are no column fields, that level gets no entry in mCol2RepFldIndicesMap.
 			if(colFields != null) {
-				for(int j = 0; j < colFields.size(); j++) {
-					// Each column field starts at the position where it will be appended, after the
-					// i row fields and the column fields appended before it. The next lines replace
-					// that with its existing position when the field is already a row field.
-					indices.add(rflds.size());
-					String cfld = colFields.get(j);
+				List<Integer> indices = new ArrayList<Integer>();
+				for(String cfld : colFields) {
+					// A field that is already listed keeps its position. Any other field is
+					// appended and takes the position at the end.
 					int idx = rflds.indexOf(cfld);
 					if(idx < 0) {
+						idx = rflds.size();
 						rflds.add(cfld);
-					} else {
-						indices.set(j, idx);
 					}
+					indices.add(idx);
 				}
 				mCol2RepFldIndicesMap.put(i, indices);
 			}
@@ -112,10 +104,9 @@
 			mRepeatableFieldMap.put(i, rflds);
 		}
 		
+		mColumnSectionFieldIDs = new ArrayList<String>();
 		if(mChartTemplate.getColumnFieldCount() > 0) {
-			mColumnSectionFieldIDs = new ArrayList<String>(getColumnFieldIDs());
-		} else {
-			mColumnSectionFieldIDs = new ArrayList<String>();
+			mColumnSectionFieldIDs.addAll(getColumnFieldIDs());
 		}
 		if(getMeasureFieldIDs() != null) {
 			mColumnSectionFieldIDs.addAll(getMeasureFieldIDs());
@@ -140,9 +131,10 @@
 		
 		// Get initial filter result
 		List<Integer> indices =  (mCurrentViewAccessor != null)? mComponentData.filterData(mCurrentViewAccessor) : mComponentData.filterData(vctx);
-		List<String> fieldSequence = numRowFields > 0 ? 
-				new ArrayList<String>(getRowFieldIDs()) :
-					new ArrayList<String>();
+		List<String> fieldSequence = new ArrayList<String>();
+		if(numRowFields > 0) {
+			fieldSequence.addAll(getRowFieldIDs());
+		}
 		// Only the row fields count as group levels and set the recursion depth. The measure
 		// fields are appended after them.
 		int numGroups = fieldSequence.size();
@@ -151,7 +143,7 @@
 		}
 		
         // An empty sequence leaves the summary tree and both counts as they were.
-        if(fieldSequence != null && fieldSequence.size() > 0) {
+        if(!fieldSequence.isEmpty()) {
 			// Create a root DataSummaryView that will contain nested children between levels.
 	        mDataSummaryView = createSummaryView("root",fieldSequence,0,numGroups,indices);
 	        // With no row fields the count stays 1; otherwise it is the root's summed row span.
@@ -266,30 +258,7 @@
         	// The row label binding list is indexed by level, so it needs one entry per row field.
         	BindingInfo bindingInfo = mChartTemplate.getRowLabelsBindingInfoList().get(level);
         	summaryView.setBindingInfo(bindingInfo);
-        	String fieldID = summaryView.getFieldID();
-        	DataField df = null;
-        	Map<Object, List<Integer>> subViewIndicesMap = null;
-        	// The older path groups through a DataFieldView, and the new-formula path groups
-        	// through the template's ExpressionField. A missing field or a FormulaException
-        	// becomes an XDODmsException.
-        	if(!mComponentData.mBusinessContext.useNewFormula()) {
-	        	df = getDataFieldView(fieldID);
-	        	subViewIndicesMap = ((DataFieldView) df).getLOVsSubIndicesMap(indices);
-        	} else {
-        		df = mComponentData.getTemplateDataField(fieldID);
-                if (df == null) {
-                    String errMsg = "Dataset doesn't contain this path: " + fieldID;
-                    sLog.severe(errMsg);
-                    throw new XDODmsException(errMsg);
-                }
-                try {
-                	subViewIndicesMap = ((ExpressionField) df).getLOVsSubIndicesMap(indices);
-                } catch (FormulaException e) {
-                    String errMsg = "Failed to get sub group indices for " + fieldID;
-                    sLog.severe(errMsg);
-                    throw new XDODmsException(errMsg);
-                }
-        	}
+        	Map<Object, List<Integer>> subViewIndicesMap = groupIndicesByFieldValue(summaryView.getFieldID(), indices);
         	// The child count equals the number of distinct groups found for this field.
         	int viewSpan = subViewIndicesMap.size();
         	summaryView.setChildrenCount(viewSpan);
@@ -302,23 +271,55 @@
         }
         // Only the root and the leaves get a SimpleSummaryView. With depth 2, levels 0 and 2 get
         // one and level 1 does not.
-        if(level <= depth && (level == depth || level == 0)) {
-        	List<String> fldIDs = getRepeatableFieldIDsAtLevel(level);
-        	if(fldIDs != null) {
-                List<String> subviewSequence = fldIDs != null ? new ArrayList<String>(fldIDs) :
-                    							new ArrayList<String>();
-                // The subview depth is the number of repeatable fields at this level, set by the
-                // CompositeSummaryView constructor.
-                int subviewDepth = summaryView.getSubviewDepth();
-                List<String> measureFields = getMeasureFieldIDs();
-                subviewSequence.addAll(measureFields);
-	        	SimpleSummaryView subView = createSimpleSummaryView(viewID,subviewSequence,level,subviewDepth,indices,false);
-	        	if(subView != null) {
-	        		summaryView.addSimpleSummaryView(subView);
-	        	}
-        	}
+        if(level == 0 || level == depth) {
+        	addColumnSectionView(summaryView, viewID, level, indices);
         }
         return summaryView;
+    }
+
+    /**
+     * Splits indices by the distinct values of a row field. The older path groups through a
+     * DataFieldView, and the new-formula path groups through the template's ExpressionField,
+     * where a missing field or a FormulaException becomes an XDODmsException.
+     */
+    private Map<Object, List<Integer>> groupIndicesByFieldValue(String fieldID, List<Integer> indices) throws XDODmsException {
+    	if(!mComponentData.mBusinessContext.useNewFormula()) {
+    		DataField fieldView = getDataFieldView(fieldID);
+    		return ((DataFieldView) fieldView).getLOVsSubIndicesMap(indices);
+    	}
+    	DataField df = mComponentData.getTemplateDataField(fieldID);
+    	if (df == null) {
+    		String errMsg = "Dataset doesn't contain this path: " + fieldID;
+    		sLog.severe(errMsg);
+    		throw new XDODmsException(errMsg);
+    	}
+    	try {
+    		return ((ExpressionField) df).getLOVsSubIndicesMap(indices);
+    	} catch (FormulaException e) {
+    		String errMsg = "Failed to get sub group indices for " + fieldID;
+    		sLog.severe(errMsg);
+    		throw new XDODmsException(errMsg);
+    	}
+    }
+
+    /**
+     * Attaches the SimpleSummaryView for the column section, built from the level's repeatable
+     * fields followed by the measure fields. A level without repeatable fields gets none.
+     */
+    private void addColumnSectionView(CompositeSummaryView summaryView, Object viewID, int level, List<Integer> indices) throws XDODmsException {
+    	List<String> fldIDs = getRepeatableFieldIDsAtLevel(level);
+    	if(fldIDs == null) {
+    		return;
+    	}
+    	List<String> subviewSequence = new ArrayList<String>(fldIDs);
+    	// The subview depth is the number of repeatable fields at this level, set by the
+    	// CompositeSummaryView constructor.
+    	int subviewDepth = summaryView.getSubviewDepth();
+    	subviewSequence.addAll(getMeasureFieldIDs());
+    	SimpleSummaryView subView = createSimpleSummaryView(viewID,subviewSequence,level,subviewDepth,indices,false);
+    	if(subView != null) {
+    		summaryView.addSimpleSummaryView(subView);
+    	}
     }
 
 	@Override
